The ring picker only offers MP3 tracks from the device's media store, so the phone's own built-in alarm, notification and ringtone sounds never appear. Without storage permission the list is empty. The fragment already holds a system audio directory and a folder scanner, but nothing calls them, and the scanner would misbehave if it were used.

The picker should list the built-in sounds alongside media store tracks, in the same title order. The built-in sounds should load even without storage permission. A title should never be claimed by both sources, so the saved choice highlights the intended row.

Today loadRings does its whole job through queryMediaStore. That query asks the external media store for audio/mpeg rows ordered by title, drops rows of 307200 bytes or fewer, and skips adjacent repeats. Oddly, it appends every kept row straight onto ringList and returns an empty list, which loadRings then adds again to no effect. The ringDirectory field holds "/system/media/audio", and scanDirectory can walk a folder tree, but nothing calls either of them. The phone's own alarm and ringtone files are therefore never offered. A user who has copied no MP3s onto the device, or who has denied storage permission, sees an empty picker.

The permission handling makes the gap worse. loadRings returns before clearing the list whenever permissionStatus is not granted, so a denied first load leaves nothing at all. The built-in sounds live on the system partition and need no storage permission. Only the media store query should be gated.

Simply calling scanDirectory from loadRings is not enough, because the scanner has several problems of its own. It iterates dir.listFiles() directly, and that returns null for a folder that cannot be read, which would throw. It decides which folders to skip with path.indexOf("camera") and path.indexOf("ui") over the whole absolute path, so any folder whose path merely contains those letters is dropped. A folder called "guitar" or "build" would vanish along with everything under it. It accepts every regular file, whatever its type. Its duplicate check is scannedNames.contains(ring.title + ","), a substring test over a comma-joined string. After "BigBeep" is recorded, scannedNames is "BigBeep,", and a later "Beep" is wrongly treated as already seen because "BigBeep," contains "Beep,". Finally, scannedNames is a field that nothing ever resets. On a second load, for example after refresh(), every title would look seen and the scan would return nothing.

I plan to rebuild loadRings around two sources. First it always clears ringList and resets the scan bookkeeping. Then, only when permission is granted, it takes the media store tracks. After that it adds the system sounds found below ringDirectory. The merged list is sorted with the same case-insensitive title comparator as today, and the selected index is recomputed. queryMediaStore will return its rows through its own list rather than writing to ringList, so loadRings is the one place that fills the shared list. The current double path, where the method writes to the field and then hands back an empty list, only works by accident.

The saved choice is matched by title through getAlertRingName, and that should not change. The click listener stores both the name and the path, but I do not want to add a lookup by path that the file does not already use. That raises a real question about collisions between the two sources. If a user's track and a system sound are both called "Argon", tapping the second row after sorting would save its path. On the next load, though, the first "Argon" row would be highlighted. To avoid that, the titles of the media store tracks are recorded before the system scan runs, and a system sound whose title is already recorded is left out. I give the user's track precedence because it is the one they put on the device deliberately. Hiding it behind a stock sound would be surprising. Without permission, nothing from the media store is recorded, so every system sound appears. Duplicate titles inside the media store itself (same title, different path) keep today's behaviour, with the first after sorting selected. I will reword the comment there to say this.

For the bookkeeping I will use a private Set<String> of exact titles and drop the substring test. The public scannedNames field stays, since another class might read it, and it keeps its comma-joined form. It is now reset on every load and appended to only when a title is newly added to the set, so it records exactly the accepted titles. A small helper does both updates and ignores empty titles. Media store rows can carry an empty title, and recording one would only block a system file with an empty name, which the extension rule already rules out.

The scanner gets rewritten in place. It checks the folder's own name, lower-cased, against a small table of skipped names ("camera" and "ui"), so only those exact folders are skipped. It reads listFiles into a local and returns the empty result when that is null. It accepts a file only when a helper finds a known audio extension (ogg, mp3, wav, m4a, aac, flac), compared in lower case with Locale.US so a locale such as Turkish cannot bend the comparison. That helper needs a dot after index 0 with something after it. Hidden dot-files and names without an extension are therefore rejected, and the title is always the name up to the last dot. The old else branch that kept a whole name as the title becomes unreachable, so I remove it and reword the comment. A thin wrapper checks that ringDirectory is a readable directory before scanning. On devices or emulators where it is missing, the system part simply contributes nothing.

Here are two concrete cases. Take a device with "/system/media/audio/alarms/Argon.ogg" and no MP3 over 307200 bytes in the media store, with permission denied. Today the list stays empty and selectedIndex keeps its default of 0. With the new lines, ringList holds one item titled "Argon" with that path. If the saved name is "Argon", selectedIndex is 0. Now grant permission and add a media store track titled "Argon" at "/sdcard/Music/Argon.mp3". The query records "Argon", the system file is skipped, and the list holds just the MP3, at index 0.

In the second case, the system tree holds "ringtones/BigBeep.ogg" and "notifications/Beep.ogg", and "BigBeep" happens to be scanned first. Under the old test "Beep" would be dropped. Under the exact set both appear, sorted as "Beep" then "BigBeep". A folder such as "ringtones/guitar" would previously have been skipped entirely. Now its files are listed, and only a folder literally named "ui" or "camera" is skipped.

The selection loop exists twice, in loadRings and in reloadSelection, and both do the same first-match title scan. I will pull it into a helper that returns the index or -1 and call it from both places. reloadSelection keeps its contract: it rebuilds settings from the passed context, recomputes against the current list without reloading, and redraws if the adapter exists. SetupAlarmRingsActivity calls reloadSelection and refresh on this fragment, and both keep their signatures. refresh still forces permissionStatus to granted and reloads, which now brings in the media store tracks on top of the system sounds.

Several comments go stale and need updating. The note on permissionStatus should say that it gates only the media store query. The remark in onCreateView about loadRings returning early should say that the query is skipped instead. The doc on queryMediaStore should say that it returns its rows. The old comment claiming that the list is kept unchanged without permission disappears with the early return, and the new loadRings doc says plainly that the list is always rebuilt.

Some things stay as they are. The click listener is untouched, along with the adapter, the preview player and the broadcast. An existing test appends an empty RingItem to ringList after loading and clicks the last row. That still works, because the list is only rebuilt when loadRings runs, and an empty path still plays the default notification sound. The sort comparator and its tie behaviour are unchanged.

One cost is that the system scan runs on the main thread inside onCreateView, just as the media store query already does. The system audio tree is small, so I accept that here rather than reworking loading around a background task.

A test should pin down several things. It should check that system sounds appear when permission is denied, and that a media store title hides a system sound with the same title. It should check that "Beep" survives after "BigBeep", and that a non-audio file or a dot-file in the tree is ignored. It should check that calling refresh twice yields the same list rather than dropping the system sounds on the second pass. Last, it should confirm that the saved title still selects the first matching row after sorting.

@@ -42,7 +42,10 @@
 import java.util.ArrayList;
 import java.util.Collections;
 import java.util.Comparator;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Locale;
+import java.util.Set;
 
 import app.util.BackgroundTask;
 import util.StringUtils;
@@ -65,17 +68,41 @@
      */
     public int selectedIndex;
 
+    /**
+     * Root of the built-in system sounds; loadRings scans it on every load. Reading it needs no
+     * storage permission.
+     */
     public String ringDirectory = "/system/media/audio";
+
+    /**
+     * Lower-case file extensions that the system scan accepts as playable sounds.
+     */
+    private static final String[] AUDIO_EXTENSIONS = {"ogg", "mp3", "wav", "m4a", "aac", "flac"};
+
+    /**
+     * Folder names below ringDirectory that hold camera and interface effects rather than rings;
+     * a folder is skipped only when its own name is one of these.
+     */
+    private static final String[] SKIPPED_FOLDERS = {"camera", "ui"};
     /**
      * Preview player; playPreview replaces it, stopPreview stops it and onDestroy releases it.
      */
     public MediaPlayer mediaPlayer;
 
+    /**
+     * Comma-joined record of the titles accepted during the current load; loadRings resets it.
+     */
     public String scannedNames = "";
 
     /**
-     * Starts as granted, so on versions below M, where onCreateView does not check, the list
-     * always loads.
+     * Exact titles accepted during the current load. Media store titles are recorded first, so a
+     * system sound whose title is already here is left out and never shares a title with a track.
+     */
+    private Set<String> scannedTitles = new HashSet<>();
+
+    /**
+     * Starts as granted, so on versions below M, where onCreateView does not check, media store
+     * tracks always load. It gates only the media store query; system sounds load either way.
      */
     public int permissionStatus = PackageManager.PERMISSION_GRANTED;
 
@@ -108,8 +135,8 @@
                 permissionStatus = ContextCompat.checkSelfPermission(getActivity(),
                         Manifest.permission.READ_EXTERNAL_STORAGE);
             }
-            // Must run after permissionStatus is set, since loadRings returns early when
-            // permission is denied.
+            // Must run after permissionStatus is set, since loadRings skips the media store query
+            // when permission is denied.
             setupList();
             return rootView;
         }
@@ -170,15 +197,7 @@
      */
     public void reloadSelection(Context context) {
         settings = new AlarmPrefs(context);
-        String curRingName = settings.getAlertRingName();
-        selectedIndex = -1;
-        for (int i = 0, count = ringList.size(); i < count; i++) {
-            RingItem item = ringList.get(i);
-            if (curRingName.equals(item.title)) {
-                selectedIndex = i;
-                break;
-            }
-        }
+        selectedIndex = findSelectedIndex(settings.getAlertRingName());
 
         if (adapter != null) {
             adapter.notifyDataSetChanged();
@@ -186,24 +205,32 @@
     }
 
     /**
-     * Load ring list
+     * Rebuilds ringList from both sources: media store tracks when storage permission is granted,
+     * then the built-in system sounds below ringDirectory, which need no permission. The merged
+     * list is sorted by title and the saved ring's index is recomputed.
      */
     private void loadRings() {
         if (ringList == null) {
             ringList = new ArrayList<>();
         }
 
-        // Returns before clearing, so without permission any list from an earlier load is kept
-        // unchanged.
-        if (permissionStatus != PackageManager.PERMISSION_GRANTED) {
-            return;
-        }
-
+        // Cleared even without permission, since the system sounds are always reloaded.
         ringList.clear();
-
-        // queryMediaStore appends its rows straight onto ringList.
-        List<RingItem> systemList = queryMediaStore();
-        ringList.addAll(systemList);
+        scannedNames = "";
+        scannedTitles.clear();
+
+        // Media store tracks are taken first so their titles are recorded before the system scan;
+        // a user's track keeps its title when a system sound has the same one.
+        if (permissionStatus == PackageManager.PERMISSION_GRANTED) {
+            List<RingItem> mediaList = queryMediaStore();
+            for (RingItem item : mediaList) {
+                markScanned(item.title);
+            }
+            ringList.addAll(mediaList);
+        }
+
+        ringList.addAll(scanSystemRings());
+
         // Case-insensitive, so "alarm" sorts before "Beep".
         Collections.sort(ringList, new Comparator<RingItem>() {
             @Override
@@ -212,48 +239,81 @@
             }
         });
 
-        // The match is by title, not path, so of two rings with the same title the first after
-        // sorting is selected.
+        // The match is by title, not path. System sounds never repeat a title, but of two media
+        // store tracks with the same title the first after sorting is selected.
         settings = new AlarmPrefs(getContext());
-        String curRingName = settings.getAlertRingName();
-        selectedIndex = -1;
+        selectedIndex = findSelectedIndex(settings.getAlertRingName());
+    }
+
+    /**
+     * Returns the position in ringList of the first ring titled ringName, or -1 when none is.
+     */
+    private int findSelectedIndex(String ringName) {
         for (int i = 0, count = ringList.size(); i < count; i++) {
             RingItem item = ringList.get(i);
-            if (curRingName.equals(item.title)) {
-                selectedIndex = i;
-                break;
-            }
-        }
-    }
-
-    /**
-     * Recursively collects files below the given path, skipping camera and ui
-     * folders and names that were already collected.
+            if (ringName.equals(item.title)) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Records a title as taken for the current load; empty titles are not recorded.
+     */
+    private void markScanned(String title) {
+        if (StringUtils.isEmpty(title)) {
+            return;
+        }
+        if (scannedTitles.add(title)) {
+            scannedNames += title + ",";
+        }
+    }
+
+    /**
+     * Collects the built-in system sounds below ringDirectory, or nothing when that directory is
+     * missing or unreadable.
+     */
+    private List<RingItem> scanSystemRings() {
+        File root = new File(ringDirectory);
+        if (!root.isDirectory() || !root.canRead()) {
+            return new ArrayList<>();
+        }
+        return scanDirectory(root.getAbsolutePath());
+    }
+
+    /**
+     * Recursively collects audio files below the given path, skipping camera and ui folders,
+     * files without a known audio extension and titles that were already collected.
      */
     private List<RingItem> scanDirectory(String path) {
         List<RingItem> tempList = new ArrayList<>();
 
-        if (path.indexOf("camera") >= 0 || path.indexOf("ui") >= 0) {
+        File dir = new File(path);
+        if (isSkippedFolder(dir.getName())) {
             return tempList;
         }
 
-        File dir = new File(path);
-        for (File item : dir.listFiles()) {
+        // listFiles returns null for a folder that cannot be read.
+        File[] children = dir.listFiles();
+        if (children == null) {
+            return tempList;
+        }
+
+        for (File item : children) {
             if (item.isDirectory()) {
                 tempList.addAll(scanDirectory(item.getAbsolutePath()));
-            } else if (item.isFile()) {
+            } else if (item.isFile() && isAudioFile(item.getName())) {
 
                 RingItem ring = new RingItem();
-                // A dot at index 0 is not treated as an extension, so ".hidden" keeps its whole
-                // name as the title while "beep.ogg" becomes "beep".
-                if (item.getName().lastIndexOf(".") > 0) {
-                    ring.title = item.getName().substring(0, item.getName().lastIndexOf("."));
-                } else {
-                    ring.title = item.getName();
-                }
+                // isAudioFile only accepts names with a dot after index 0, so the extension is
+                // always cut off: "beep.ogg" becomes "beep".
+                String name = item.getName();
+                ring.title = name.substring(0, name.lastIndexOf("."));
                 ring.path = item.getAbsolutePath();
-                if (StringUtils.isEmpty(scannedNames) || !scannedNames.contains(ring.title + ",")) {
-                    scannedNames += ring.title + ",";
+                // Exact title match, so "Beep" is still kept after "BigBeep".
+                if (!scannedTitles.contains(ring.title)) {
+                    markScanned(ring.title);
                     tempList.add(ring);
                 }
             }
@@ -263,7 +323,38 @@
     }
 
     /**
-     * Query media store; found rings are added to ringList directly.
+     * Whether a folder's own name, ignoring case, is one of SKIPPED_FOLDERS.
+     */
+    private boolean isSkippedFolder(String folderName) {
+        String lower = folderName.toLowerCase(Locale.US);
+        for (String skipped : SKIPPED_FOLDERS) {
+            if (skipped.equals(lower)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Whether a file name has a dot after index 0 followed by one of AUDIO_EXTENSIONS, ignoring
+     * case; hidden files and names without an extension are rejected.
+     */
+    private boolean isAudioFile(String name) {
+        int dot = name.lastIndexOf(".");
+        if (dot <= 0 || dot == name.length() - 1) {
+            return false;
+        }
+        String extension = name.substring(dot + 1).toLowerCase(Locale.US);
+        for (String accepted : AUDIO_EXTENSIONS) {
+            if (accepted.equals(extension)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Query media store; returns the found rings, which loadRings merges into ringList.
      */
     private List<RingItem> queryMediaStore() {
         List<RingItem> list = new ArrayList<>();
@@ -301,7 +392,7 @@
                 ring = new RingItem();
                 ring.title = musicCursor.getString(nameIndex);
                 ring.path = musicCursor.getString(pathIndex);
-                ringList.add(ring);
+                list.add(ring);
 
                 // last changes only for kept rows, so the skipped small files never serve as the
                 // comparison for the repeat check.
